The Log tests leave several everyday behaviours unchecked. Filtering is only exercised at INFO and VERBOSE. Nothing shows that a level raised and then lowered again is what the next Log picks up. Rotation is only tested at and past the limit, never on a file well below it or one that does not exist yet. Export is only tested with a backup present. Reading back never shows that backup lines stay out. The suite should cover these normal paths as well, so that a regression in rotation, filtering or export cannot slip through unnoticed.

The suite covers the edges of the Log well, but the ordinary paths around those edges are thin. Filtering is exercised at INFO, where v and d are dropped and i and w are written, and then at VERBOSE, where a v line gets through. Nothing exercises WARN, where the i line should also be dropped. Nothing exercises DEBUG, where only v should go. A threshold that is off by one level would fail at one of those two settings and could still pass at INFO. So I want a case that runs a full v, d, i, w round at each of the two settings and checks exactly which lines survive.

The dropped-line checks can lean on the same reasoning the first test already uses. That test calls v, d, i and w in order, awaits the w line, and then asserts that the debug and verbose lines are absent. The Logger thread works through calls in the order they were made, so once the last kept line is in the file, any earlier line that had been let through would already be there too. I follow that pattern and give every round its own marker text, such as "warn round info" and "debug round info". That way a line from the WARN round cannot satisfy a check in the DEBUG round, since both rounds write to the same bolt.log.

For example, at WARN under the present suite nothing looks at whether log.i is dropped. In the new case, log.i("warn round info") must be missing from the text once "(w) warn round warn" has arrived. After switching to DEBUG, "(d) debug round debug" and "(i) debug round info" must both be present and "debug round verbose" must not.

The stored user level is tested in one direction only. theUserLevelIsKeptForTheNextLog expects DEBUG as the starting level, raises it to WARN and then sees WARN from a fresh Log named "next". A store that only ever keeps the highest level, or that never overwrites a value once one is set, would pass that test. So I add a separate case that raises the level to WARN, lowers it to VERBOSE, and then expects VERBOSE both from the same instance and from a new Log named "lowered". I keep it as its own test rather than extending the existing one, so the existing check that DEBUG is the starting level stays exactly as it is.

Opening that second Log raises the concern noted in the rotation test. The logs share one date format that is not thread-safe, so each new Log should start only once the last one is idle. The existing level test opens "next" without waiting, and I leave it that way. In my new case I first await "OS: Android" in bolt.log, the same idle signal the rotation test uses, before touching the level or opening "lowered".

Rotation is where the biggest gap is. The rotation test covers a file at exactly LIMIT bytes and one at LIMIT + 1, and then drives a log past the limit with 524 lines of 'y'. It never shows what happens to a file that is comfortably under the limit. That is the case most real launches hit. The existing bytes should stay at the front, a "=== Log started" header should follow that reports the size, no "(rotated)" marker should appear, and no ".1" file should be created.

I pick 1000 bytes rather than LIMIT - 1 on purpose. The rotation test's own comment explains that at the limit the file opens unrotated, its first line passes the limit, and the next line rotates. One byte under would behave the same way after the header line: the "OS: Android" line would land in a fresh file and the check would be muddled. At 1000 bytes the header, the preamble and one more line stay far below 524288, so the file is never rotated during the test.

For under.log filled with 1000 'x', the new case waits for "(i) appended", a line written through the returned instance. It then checks four things. The text starts with exactly those 1000 'x' characters. It contains " === Log started (1000 bytes)\n". It has no "(rotated)". And under.log.1 does not exist. The header wording is the same one the rotation test already finds in full.log.1 for an unrotated open, only with a different size. To compare against the filled bytes I need a string of 'x' of a given length, so I add a small helper next to fill() that builds one with Arrays.fill. The test class already imports Arrays, so this needs no new import.

Inside the same case I also open a Log on a name that has no file yet, "fresh". A missing file must not be mistaken for one that needs rotating. Before opening it I await under.log's own line so the two loggers do not overlap on the shared date format. Then I check that fresh.log gets its "OS: Android" line, has no "(rotated)", and has no backup. I deliberately do not assert the size in its header. Nothing in the suite says what an empty or missing file reports, and guessing "0 bytes" would pin down something the code may never have promised.

Export is only tested with a backup in place. theExportHoldsThePreambleTheBackupAndTheLogInAContentUri writes bolt.log.1 by hand before calling getExportUri. The path with no backup, which is what most users have before their first rotation, is never exercised. The new export case writes a line, waits for it, and makes sure bolt.log.1 is absent. It deletes the file instead of assuming the files directory starts empty. Robolectric probably does give each test a fresh directory, but the other export test creates exactly that file, and deleting it removes any doubt about test order.

The new export case then expects a content Uri whose text starts with "Bolt: 3.11.11" and has the "App: com.altero.pugpigbolt" line before "only line". The ordering comparison also protects against a missing line. If "only line" were absent its indexOf would be -1, and the preamble's index could not be smaller than that.

The read-back test only checks that "(i) read back" appears in getAsString. The test name speaks of the current log, while the export is the operation documented to merge in the backup. So I write an "older line" into bolt.log.1 and assert that getAsString does not include it. If reading back ever started concatenating the backup as the export does, this case would catch it. That relies on getAsString reading only bolt.log, which is most likely its intended behaviour given how the two operations are described.

None of the existing assertions are removed or loosened. The new cases only add checks. The class comment at the top lists what the suite covers, so I extend it to mention appending below the limit, a missing file, and the export without a backup, to keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's Log: level filtering, the stored user level, size-based rotation into one ".1"
- * backup, export through a content Uri, and reading back. Writes land through a background thread,
+ * Checks the app's Log: level filtering at each user level, the stored user level, size-based
+ * rotation into one ".1" backup, appending unrotated below the limit or to a missing file, export
+ * through a content Uri with and without a backup, and reading back. Writes land through a background thread,
  * so every check polls the file with await() instead of reading once. fill() creates oversized
  * files before a Log opens them, so rotation can be seen from the start.
  */
@@ -64,6 +65,15 @@
         try (FileOutputStream out = new FileOutputStream(file(name))) {
             out.write(data);
         }
+    }
+
+    /**
+     * A string of count 'x' characters, the same bytes that fill() writes.
+     */
+    private static String xs(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     @Test
@@ -88,12 +98,47 @@
     }
 
     @Test
+    public void eachUserLevelDropsOnlyTheLevelsBelowIt() throws Exception {
+        // At WARN, v, d and i are dropped. As in the test above, once the w line is in the file
+        // any earlier line that was let through would be there too. Each round has its own text.
+        log.setUserLogLevel(LogLevel.WARN);
+        log.v("warn round verbose");
+        log.d("warn round debug");
+        log.i("warn round info");
+        log.w("warn round warn");
+        String text = await("bolt.log", "(w) warn round warn");
+        assertFalse(text.contains("warn round verbose") || text.contains("warn round debug")
+                || text.contains("warn round info"));
+
+        // At DEBUG only v is dropped.
+        log.setUserLogLevel(LogLevel.DEBUG);
+        log.v("debug round verbose");
+        log.d("debug round debug");
+        log.i("debug round info");
+        log.w("debug round warn");
+        text = await("bolt.log", "(w) debug round warn");
+        assertTrue(text.contains("(d) debug round debug") && text.contains("(i) debug round info"));
+        assertFalse(text.contains("debug round verbose"));
+    }
+
+    @Test
     public void theUserLevelIsKeptForTheNextLog() {
         // Expects DEBUG as the starting level. A fresh Log named "next" then reports WARN, so the
         // level outlives the instance.
         assertEquals(LogLevel.DEBUG, log.getUserLogLevel());
         log.setUserLogLevel(LogLevel.WARN);
         assertEquals(LogLevel.WARN, new Log(context, "next", false).getUserLogLevel());
+    }
+
+    @Test
+    public void aRaisedUserLevelCanBeLoweredForTheNextLog() throws Exception {
+        // Waits for the default log to be idle before another Log opens.
+        await("bolt.log", "OS: Android");
+        log.setUserLogLevel(LogLevel.WARN);
+        log.setUserLogLevel(LogLevel.VERBOSE);
+        assertEquals(LogLevel.VERBOSE, log.getUserLogLevel());
+        // The lower level replaces the higher one rather than being ignored.
+        assertEquals(LogLevel.VERBOSE, new Log(context, "lowered", false).getUserLogLevel());
     }
 
     @Test
@@ -133,6 +178,29 @@
     }
 
     @Test
+    public void aLogBelowItsLimitAppendsWithoutRotating() throws Exception {
+        await("bolt.log", "OS: Android");
+        // 1000 bytes stays far below the limit even after the header and preamble, so nothing
+        // rotates: the filled bytes stay at the front and no backup appears.
+        fill("under.log", 1000);
+        Log under = new Log(context, "under", false);
+        under.i("appended");
+        String text = await("under.log", "(i) appended");
+        assertTrue(text.startsWith(xs(1000)));
+        assertTrue(text.contains(" === Log started (1000 bytes)\n"));
+        assertFalse(text.contains("(rotated)"));
+        assertFalse(file("under.log.1").exists());
+
+        // A missing file is opened fresh, not treated as one to rotate.
+        Log fresh = new Log(context, "fresh", false);
+        fresh.i("first line");
+        text = await("fresh.log", "(i) first line");
+        assertTrue(text.contains("OS: Android"));
+        assertFalse(text.contains("(rotated)"));
+        assertFalse(file("fresh.log.1").exists());
+    }
+
+    @Test
     public void theExportHoldsThePreambleTheBackupAndTheLogInAContentUri() throws Exception {
         log.i("current line");
         await("bolt.log", "current line");
@@ -152,9 +220,32 @@
     }
 
     @Test
+    public void theExportWithoutABackupHoldsThePreambleAndTheLog() throws Exception {
+        log.i("only line");
+        await("bolt.log", "only line");
+        // Deleted so the export has no backup, as before the first rotation.
+        file("bolt.log.1").delete();
+        assertFalse(file("bolt.log.1").exists());
+        Uri uri = log.getExportUri();
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue(text.startsWith("Bolt: 3.11.11"));
+            // A missing line gives -1, which the preamble's index can never be below.
+            assertTrue(text.indexOf("App: com.altero.pugpigbolt") < text.indexOf("only line"));
+        }
+    }
+
+    @Test
     public void theCurrentLogReadsBack() throws Exception {
         log.i("read back");
         await("bolt.log", "read back");
-        assertTrue(log.getAsString().contains("(i) read back"));
+        // A backup's lines belong to the export, not to the current log.
+        try (FileOutputStream out = new FileOutputStream(file("bolt.log.1"))) {
+            out.write("older line\n".getBytes());
+        }
+        String text = log.getAsString();
+        assertTrue(text.contains("(i) read back"));
+        assertFalse(text.contains("older line"));
     }
 }
